When the search screen is already open and another app hands it a location link, that link is silently dropped. Only text searches are picked up at that point. Location links should behave the same whether they open the screen or reach it while it is already running.

In onCreate, a launch intent that is not ACTION_SEARCH is parsed with GeoLinkParser.parseIntent. An exact match goes straight to launchRoute. Any other parsed location becomes a SearchQuery carrying the display name and point, posted on the event bus. onNewIntent only calls handleSearchIntent and ignores its result. Its own comment says only ACTION_SEARCH intents do anything there. The screen is probably declared so that later intents are delivered to the running instance. In that case a shared location lands in onNewIntent and falls through with no effect. For example, a view intent with a geo link that the parser treats as an exact match opens the route screen when it starts the activity. The same intent arriving at the running activity does nothing at all.

The geo-link handling is currently inline at the end of onCreate. I would move it into its own method next to handleSearchIntent, and have both onCreate and onNewIntent call it. This keeps a single copy of the exact-match versus query decision. I would rather not repeat that logic in onNewIntent, because the two copies would drift. onCreate keeps its order: it tracks EXTERNAL_LOCATION and then hands the intent to the new method, so its behaviour and analytics stay exactly as they are. onNewIntent keeps tracking nothing, matching what it does today for search intents. It tries the geo path only when handleSearchIntent returns false, so an ACTION_SEARCH intent still posts a single SearchQuery and nothing more.

The extracted method returns quietly when parsing yields null, as the inline code did. Intents that carry neither a search nor a location therefore remain harmless in onNewIntent. The method touches only eventBus and launchRoute, not mFragment. That means it is safe even on an instance whose onCreate returned early, the same as handleSearchIntent already is. The comment in onNewIntent has to be rewritten, because it would otherwise still claim only search intents matter.

A test should deliver an exact-match geo intent through onNewIntent and expect the route screen to be started. A non-exact one should produce a SearchQuery with the parsed name and point. An ACTION_SEARCH intent through onNewIntent should still yield exactly one SearchQuery and no route launch.

@@ -169,22 +169,7 @@
         CompositeAnalyticsTracker.getInstance()
                 .track(AnalyticsEvent.EXTERNAL_LOCATION);
 
-        // Location search
-        GeoLinkParser.ParsedLocation parsedLocation = GeoLinkParser.parseIntent(intent);
-        LOGGER.trace("Incoming location intent: {}", parsedLocation);
-        if (parsedLocation == null) {
-            return;
-        }
-
-        String searchQuery = parsedLocation.getDisplayName();
-        GeoPoint locationPoint = parsedLocation.getValidPoint();
-        // An exact match goes straight to the route screen with no origin and no address;
-        // otherwise the name and point go on the bus as a query for the results to search.
-        if (parsedLocation.isExactMatch()) {
-            launchRoute(GeoUtils.geoPointToLatLng(locationPoint), searchQuery, null);
-        } else {
-            eventBus.post(new SearchQuery(searchQuery, locationPoint));
-        }
+        handleLocationIntent(intent);
     }
 
     @Override
@@ -265,9 +250,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only ACTION_SEARCH intents do anything here; unlike in onCreate, nothing is tracked and
-        // the result is ignored.
-        handleSearchIntent(intent);
+        // Unlike in onCreate, nothing is tracked; an intent that is not ACTION_SEARCH is tried as
+        // a geo link, so a location shared while this screen is open is not lost.
+        if (!handleSearchIntent(intent)) {
+            handleLocationIntent(intent);
+        }
+    }
+
+    public final void handleLocationIntent(Intent intent) {
+        // Location search
+        GeoLinkParser.ParsedLocation parsedLocation = GeoLinkParser.parseIntent(intent);
+        LOGGER.trace("Incoming location intent: {}", parsedLocation);
+        if (parsedLocation == null) {
+            return;
+        }
+
+        String searchQuery = parsedLocation.getDisplayName();
+        GeoPoint locationPoint = parsedLocation.getValidPoint();
+        // An exact match goes straight to the route screen with no origin and no address;
+        // otherwise the name and point go on the bus as a query for the results to search.
+        if (parsedLocation.isExactMatch()) {
+            launchRoute(GeoUtils.geoPointToLatLng(locationPoint), searchQuery, null);
+        } else {
+            eventBus.post(new SearchQuery(searchQuery, locationPoint));
+        }
     }
 
     @com.squareup.otto.Subscribe
